Template rectangles are often stored as fractions of a container, 0 to 1, yet the rectangle class only converts to and from raw coordinates. Every caller multiplies or divides by the container size by hand. The class should map between fractional and pixel rectangles for a given container size itself.

Today `getShowRectF()` returns `RectF(x, y, x + width, height + y)` exactly as stored. `setShowRectF(RectF)` copies `left`, `top`, `width()` and `height()` straight across. The class knows nothing about the space its numbers live in. Templates evidently keep some rectangles in relative units, because one caller computes `mMediaObject.getWidth() * showRectF.right` to turn a stored fraction into pixels. That scaling is repeated at each call site, and so is the reverse division when a pixel rectangle is stored back.

I want a pair of conversions that take the container's pixel size. One is a `getShowRectF` overload that scales `x` and `width` by the container width, and `y` and `height` by the container height. The other is a `setShowRectF(RectF, containerWidth, containerHeight)` that divides by them. I keep them as overloads of the existing names rather than adding a separate scale helper or a mode flag on the object. A flag would make every existing getter ambiguous. The overloads leave the current one-argument calls and the JSON format untouched, since fields are still stored however the caller chooses.

The inverse needs a guard. Dividing by a zero container size would put Infinity or NaN into the fields, and `toJson` would then hit a JSONException on them and leave those keys out. So the setter ignores the call when the rectangle is null or either container dimension is not positive, and keeps the old values. That matches how the existing setters treat a null rectangle. The forward mapping needs no guard; a zero container simply yields an empty rectangle. Nothing else in the file has to change.

Take x = 0.25, y = 0.5, width = 0.5, height = 0.25 and a 1920 by 1080 container. `getShowRectF()` still returns (0.25, 0.5, 0.75, 0.75). The new overload returns (480, 540, 1440, 810). Feeding RectF(480, 540, 1440, 810) with the same size into the new setter restores 0.25, 0.5, 0.5, 0.25. A test should pin down that round trip. It should also check that a container width of 0 leaves the fields unchanged.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Maps a rectangle held in 0..1 units onto a container of the given pixel size.
+     */
+    public RectF getShowRectF(final float containerWidth, final float containerHeight) {
+        return new RectF(x * containerWidth, y * containerHeight,
+                (x + width) * containerWidth, (height + y) * containerHeight);
+    }
+
+    /**
      * Each edge is truncated on its own, so x = 1.7 and width = 2.6 give left 1 and right (int)
      * 4.3 = 4, a width of 3 instead of 2.6.
      */
@@ -64,6 +72,19 @@
             y = rectF.top;
             width = rectF.width();
             height = rectF.height();
+        }
+    }
+
+    /**
+     * Stores a pixel rectangle as fractions of the container. A null rectangle or a container
+     * without positive width and height is ignored and the old values are kept.
+     */
+    public void setShowRectF(final RectF rectF, final float containerWidth, final float containerHeight) {
+        if (rectF != null && containerWidth > 0 && containerHeight > 0) {
+            x = rectF.left / containerWidth;
+            y = rectF.top / containerHeight;
+            width = rectF.width() / containerWidth;
+            height = rectF.height() / containerHeight;
         }
     }
 
